Reading a TokenBinPubKeyCert from JSON accepts a document that leaves out parts of the key. A missing certificate, exponent or expiration date goes unremarked, and the half-filled object only causes trouble later, far from the input that caused it. Code that builds this adapter should be able to ask for such documents to be refused, with a JsonParseException saying which of those three have no value and where in the JSON the object sits. A missing remainder must stay acceptable. Adapters built as they are today must go on reading exactly as they do.

The read method starts from a fresh TokenBinPubKeyCert, fills in whatever keys it meets, closes the object and returns the target. Nothing between endObject and the return looks at what was filled in. The comment on the default branch says as much: a field whose key is missing keeps the value it got from the no-argument constructor. For these fields that value is probably null, though the class itself still has to be checked for initialisers.

That is reasonable for a lenient reader, but a public key certificate is not a bag of independent settings. Without the certificate or the exponent there is no key to work with, and without the expiration date nobody can tell whether the key may still be used. The remainder is different: it probably only carries what does not fit into the certificate, so a short key can legitimately come without one. The adapter is the place that knows this type field by field, so it is a sensible place to offer the check.

I want this to be opt-in. AdapterFactory constructs the adapter with three arguments today and relies on the current tolerance, whether on purpose or not. If I made the check unconditional, documents that load now would start to throw. So the three-argument constructor stays and delegates with false, and a four-argument constructor takes a boolean requireKeyFields. The factory line compiles as it is and gets an adapter that reads as before.

Take the document {"certificate":"9F46","remainder":"33"}. Under the present lines, read returns an object with those two strings set and with exponent and expirationDate left at their constructor values, presumably null. With the three-argument constructor that result stays the same. With requireKeyFields set to true, the same document at the root gives a JsonParseException whose text is "TokenBinPubKeyCert at $ has no value for: expirationDate exponent". A document with certificate, exponent and a date but no remainder is returned normally in both modes.

I check the finished target rather than recording which keys went past. Tracking keys would mean carrying extra state through the read loop, and it would answer a less useful question: a key that is present but leaves its field null is no better for the caller than a key that is absent. Looking at the values covers both at once. The price is that a non-null default set by the TokenBinPubKeyCert constructor would count as a value, which I find acceptable, because the caller then does hold something usable. An empty string also counts as a value; judging the content of the strings is a separate matter and not part of this.

All three fields are examined before anything is thrown, so one failure names everything that is lacking. The message holds field names and a position only, never the contents of the fields, which keeps key material out of whatever ends up printing the exception.

The position needs some care. JsonReader.getPath describes where the reader stands at the moment of the call, and after endObject it has already moved on: inside an array, the index points at the following element. I therefore take the path before beginObject, when it still names this object. For the second element of a root array that gives $[1], which is what a person searching the input needs. Building the path costs a little string work, so I only do it when the option is on; otherwise the local is null and never used.

The check itself runs after endObject, not before it. By then the whole object has been consumed, so a caller who catches the exception while streaming through an array can carry on with the next element. It also means malformed JSON inside the object is still reported by the reader first, as it is now. A JSON null in place of the object returns early, ahead of the new code, so it still yields null even with the option on; whether null is allowed there is for the enclosing type to decide.

For the exception I use Gson's own JsonParseException. It is unchecked, so read keeps its signature, and callers of Gson already have to expect it for bad input. An IOException would fit the throws clause, but it suggests a failing stream, whereas here the stream is fine and the content is not. The class comment and the comment on the default branch both need a word about the option, since a missing key no longer always passes silently.

Tests should pin down the document above in both modes, including the exact field names in the message. They should also cover a document lacking only the remainder, one with an explicit null for exponent, a null in place of the object, and an incomplete second array element, where the path must be $[1] and a third element must still be readable after the exception is caught.

@@ -4,9 +4,13 @@
  * exponent and remainder in that order; read accepts any order, dispatching on the numeric key
  * FieldIdReader returns. Strings and the nested date both go through adapters taken from
  * fieldGson, so the date's inner layout is set by the ExpirationDate adapter, not here.
+ *
+ * On request, read refuses an object that leaves certificate, expirationDate or exponent without
+ * a value. A missing remainder is always accepted.
  */
 package com.pelvinex.cbp.external.common;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -24,11 +28,20 @@
 	private com.google.gson.Gson fieldGson;
 	private FieldIdReader fieldIdReader;
 	private FieldNameWriter fieldNameWriter;
+	private boolean requireKeyFields;
 
+	// Reads leniently: an object with missing fields is returned as it is.
 	public TokenBinPubKeyCertTypeAdapter(com.google.gson.Gson fieldGson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter) {
+		this(fieldGson, fieldIdReader, fieldNameWriter, false);
+	}
+
+	// With requireKeyFields set, read throws JsonParseException when certificate, expirationDate or
+	// exponent has no value. Writing is not affected.
+	public TokenBinPubKeyCertTypeAdapter(com.google.gson.Gson fieldGson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter, boolean requireKeyFields) {
 		this.fieldGson = fieldGson;
 		this.fieldIdReader = fieldIdReader;
 		this.fieldNameWriter = fieldNameWriter;
+		this.requireKeyFields = requireKeyFields;
 	}
 	
 	@Override
@@ -77,6 +90,8 @@
 			in.skipValue();
 			return null;
 		}
+		// Taken before beginObject, while the path still names this object and not what follows it.
+		String path = this.requireKeyFields ? in.getPath() : null;
 		TokenBinPubKeyCert target = new TokenBinPubKeyCert();
 		com.google.gson.Gson gson = this.fieldGson;
 		FieldIdReader fieldIdReader = this.fieldIdReader;
@@ -128,12 +143,35 @@
 					}
 				default:
 					// Unknown keys are skipped; a field whose key is missing keeps the value from
-					// new TokenBinPubKeyCert().
+					// new TokenBinPubKeyCert(). If that is null, checkKeyFields may reject the
+					// object once it has been read.
 					in.skipValue();
 					break;
 			}
 		}
 		in.endObject();
+		// Checked only now, so the reader is already past this object if the caller goes on.
+		if (this.requireKeyFields) {
+			checkKeyFields(target, path);
+		}
 		return target;
 	}
+
+	// Names every field without a value in one exception. The remainder is left out because a key
+	// can be complete without it.
+	private static void checkKeyFields(TokenBinPubKeyCert target, String path) {
+		StringBuilder missing = new StringBuilder();
+		if (target.certificate == null) {
+			missing.append(" certificate");
+		}
+		if (target.expirationDate == null) {
+			missing.append(" expirationDate");
+		}
+		if (target.exponent == null) {
+			missing.append(" exponent");
+		}
+		if (missing.length() > 0) {
+			throw new JsonParseException("TokenBinPubKeyCert at " + path + " has no value for:" + missing);
+		}
+	}
 }
